Calling loadEqcConfig a second time schedules another loader and another full set of consumers on every config server that is already running. The server map is reused by code, but the workers are stacked on it again. This makes a reload unsafe, so the only way to pick up a newly saved config is a restart. Loading should be repeatable: configs that already run stay as they are, and only new active configs get started. It should also be possible to start one active config by its ID, with a clear error when it is missing or inactive.

Today loadEqcConfig queries the configs in dataState 0 and looks up a server for each one through getServer. For each server it schedules a LoadInfoThread with a 30-second delay and then consumerCount EqcTaskThreads. getServer already does a check-and-create under obj, so a second call for the same config code returns the existing server. loadEqcConfig has no idea whether the server it got back is new or already running, and it schedules the workers either way. The map survives across calls, and the field comment says so, which means every load after the first adds a second loader and a second batch of consumers to servers that are already working.

The inline comment states that the server's pool maximum equals consumerCount, for example 3 consumers on a pool of up to 3 threads. Take one active config with code "a" and consumerCount 3. The first load schedules 1 loader and 3 consumers. A second load, made only to pick up a config saved since, schedules 1 more loader and 3 more consumers on the same server. That makes 2 loaders polling on the same schedule and 6 consumers for a pool sized for 3. The extra consumers probably queue behind the first three or get rejected by the pool. Either way the server no longer behaves the way its config says. With the new code, the first load still gives 1 loader and 3 consumers. A second load with only "a" active starts nothing. If a config "b" has been saved in between, the second load starts only "b".

The cause is that "create the server" and "schedule its workers" are two separate steps, and only the first one is guarded. My fix ties them together. I'm adding a private startServer that takes obj, checks whether the code is already in the map, and returns false straight away if it is. Otherwise it obtains the server through getServer and schedules the loader and the consumers exactly as loadEqcConfig does today, then returns true. Presence in the map then means "workers scheduled", and the field comment will say that. getServer keeps its current behaviour. It runs inside startServer's lock on the same monitor, and Java monitors are reentrant, so the nested synchronized block is harmless.

I did consider a second structure, such as a set of started codes next to the map. That would be two collections that have to agree, both guarded by obj, and a code could end up in one and not the other. The map already holds exactly the information needed: a server per code. Making its presence the marker for "started" is the smaller and more honest change.

I also considered leaving loadEqcConfig alone and only adding a single-config starter. That would leave the existing method just as dangerous to call twice, and a caller reloading everything would still double every running server. The repeatability has to live in the shared path, so both entry points go through startServer.

The new public loadEqcConfigById loads the row through getEqcConfigModelById. If that returns null, it raises ".null" with the same "数据为空" text updateEqcConfig uses, because a null there covers both a missing row and a failed query. It only starts configs whose dataState is 0, the same state loadEqcConfig queries for. Anything else, null included, raises a new ".state" code, so starting a config by ID cannot bypass the rule the bulk load applies. It fetches the "configService" bean the same way loadEqcConfig does, so its workers receive the same service instance as the bulk-loaded ones. It returns startServer's result, so a caller can tell "started now" apart from "was already running". A null ID returns false without querying, which matches how the other ID-based helpers treat a null ID as a no-op.

The SYS_CODE javadoc lists the suffixes in use. Since ".state" is new, I'll add it there. The comment in getEqcConfigModelById names updateEqcConfig as the caller that turns its null into ".null". That becomes incomplete once loadEqcConfigById does the same, so I'll update it. The class header describes loadEqcConfig as getting or creating a server and then scheduling workers on it. That describes the old doubling behaviour, so it needs to say that codes with a server are skipped and mention the by-ID starter.

loadEqcConfig keeps its signature and its void return, because the ConfigService interface probably declares it that way and other code calls it through the bean. Its visible behaviour on the first call does not change: the same query, the same bean, the same 30-second loader, the same consumer loop. Only later calls differ, and only by scheduling less. The comment about a failed query producing a null list and starting nothing stays true.

There is one edge case I'm deliberately not solving here. A config that was running and later moves out of dataState 0 keeps its server and workers, because nothing in this class can stop an EqcTaskServer. The same goes for a running config whose consumerCount is later edited: the server keeps the config it was created with, as getServer's comment already says, and a reload now leaves it completely untouched instead of piling on more consumers. Stopping or resizing servers would need support from EqcTaskServer itself, and that is a separate piece of work.

Failure inside startServer matters too. If LoadInfoThread scheduling or one of the consumer additions throws, the exception propagates out of loadEqcConfig as it does today. By then getServer has already put the server in the map, so a later load will treat the code as started. I accept this because the present code has the same property with respect to the map, and a failure there more likely points to a broken server than to something a retry would fix. Another option was to register the server only after all scheduling succeeds, but then a partly started server could be orphaned outside the map and a retry would create a second one next to it. That seems worse.

The consumer loop still unboxes getConsumerCount() exactly as before. I'm not adding a default for a null count, because that would change what gets started for existing data, and this task is about not starting things twice. The call to getInternalRouter() is kept unchanged inside the new helper.

Holding obj while scheduling means concurrent calls, for example a bulk load racing a by-ID start for the same config, cannot both see the code as absent and both schedule workers. The two calls serialise on obj, the first one starts the server and the second one returns false. Scheduling is probably just submission to the server's pools, so holding the lock across it should be brief.

A test should call loadEqcConfig twice over one active config with consumerCount 3 and check that the server received exactly one loader and three consumers in total. It should save a second config between the two loads and check that only the new one is started on the second call. For loadEqcConfigById, the test should check that it returns true for an active config not yet running and false for the same ID called again. It should also check that an inactive config raises ".state", an unknown ID raises ".null", and a null ID returns false without touching the mapper.

@@ -3,9 +3,11 @@
  * active config. Each public operation goes through a private helper. The domain object is copied
  * onto a model, defaults are filled in, and the mapper is called. Read helpers log failures and
  * return null or 0, while write helpers wrap failures in ApiException. loadEqcConfig reads the
- * configs queried with dataState 0 and gets or creates one EqcTaskServer per config code from a
- * map guarded by a lock. It then schedules one LoadInfoThread and consumerCount EqcTaskThreads on
- * that server.
+ * configs queried with dataState 0 and, for each config code that has no EqcTaskServer yet,
+ * creates one in a map guarded by a lock and schedules one LoadInfoThread and consumerCount
+ * EqcTaskThreads on it. Codes that already have a server are skipped, so loading again only
+ * starts configs added since the last load. loadEqcConfigById starts a single active config the
+ * same way.
  */
 package com.talvibex.laser.service.eqc.service.impl;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Prefix for log and ApiException codes, with the method name and a suffix appended: ".ex"
-	 * wraps a caught exception, and ".num" or ".null" marks an unexpected affected-row count.
+	 * wraps a caught exception, ".num" or ".null" marks an unexpected affected-row count, and
+	 * ".state" marks a config that is not in the active dataState 0.
 	 */
 	public static final String SYS_CODE = "ConfigServiceImpl.ConfigServiceImpl";
 	/**
@@ -157,8 +160,8 @@
 			return null;
 		}
 		try {
-			// A null result covers both a missing row and a failed query, and updateEqcConfig
-			// reports both with its ".null" code.
+			// A null result covers both a missing row and a failed query, and updateEqcConfig and
+			// loadEqcConfigById report both with their ".null" codes.
 			return eqcConfigMapper.selectByPrimaryKey(ConfigID);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE + ".getEqcConfigModelById", e);
@@ -696,8 +699,9 @@
 	}
 
 	/**
-	 * One EqcTaskServer per config code, kept across loadEqcConfig calls. It is a plain HashMap,
-	 * so every access goes through obj in getServer.
+	 * One EqcTaskServer per config code, kept across loadEqcConfig and loadEqcConfigById calls. A
+	 * code present here already has its workers scheduled. It is a plain HashMap, so every access
+	 * goes through obj, in getServer and startServer.
 	 */
 	private Map<String, EqcTaskServer> map = new HashMap<String, EqcTaskServer>();
 	private Object obj = new Object();
@@ -715,24 +719,63 @@
 		}
 	}
 
+	/**
+	 * Creates the server for a config code and schedules its workers, but only the first time the
+	 * code is seen. Returns false and schedules nothing when a server for the code already exists,
+	 * so repeated loads do not stack extra loaders and consumers on a running server.
+	 */
+	private boolean startServer(EqcConfig eqcConfig, ConfigService configService) {
+		synchronized (obj) {
+			if (null != map.get(eqcConfig.getConfigCode())) {
+				return false;
+			}
+			EqcTaskServer server = getServer(eqcConfig);
+			// The loader first runs after one second, then 30 seconds after each run finishes.
+			server.addservicePool(new LoadInfoThread(server, configService), 30);
+			// One consumer per consumerCount. The server's pool maximum equals that count,
+			// e.g. 3 consumers on a pool of up to 3 threads.
+			for (int i = 0; i < eqcConfig.getConsumerCount(); i++) {
+				server.addPollPool(new EqcTaskThread(server, configService,getInternalRouter()));
+			}
+			return true;
+		}
+	}
+
 	public void loadEqcConfig() {
-		// If the query fails, list is null and no servers are started.
+		// If the query fails, list is null and no servers are started. Calling this again is
+		// safe: configs whose code already has a server are skipped, and only new ones start.
 		List<EqcConfig> list = queryEqcConfigModelPage(getQueryParamMap("dataState", new Object[] { 0 }));
 		// Worker threads receive the bean registered as "configService" rather than this instance.
 		ConfigService configService = (ConfigService) SpringApplicationContextUtil.getBean("configService");
 		if (null != list && list.size() > 0) {
 			for (EqcConfig eqcConfig : list) {
-				EqcTaskServer server = getServer(eqcConfig);
-				// The loader first runs after one second, then 30 seconds after each run finishes.
-				server.addservicePool(new LoadInfoThread(server, configService), 30);
-				// One consumer per consumerCount. The server's pool maximum equals that count,
-				// e.g. 3 consumers on a pool of up to 3 threads.
-				for (int i = 0; i < eqcConfig.getConsumerCount(); i++) {
-					server.addPollPool(new EqcTaskThread(server, configService,getInternalRouter()));
-				}
+				startServer(eqcConfig, configService);
 			}
 		}
 
 	}
 
+	/**
+	 * 
+	 * 描述：根据ID启动单个配置<br/>
+	 * Starts the workers of one config without touching the others. The config must exist and be
+	 * in dataState 0, the state loadEqcConfig queries for. Returns false for a null ID, and when a
+	 * server for the config's code is already running, so a second call adds no consumers.
+	 */
+	public boolean loadEqcConfigById(Integer ConfigID) throws ApiException {
+		if (null == ConfigID) {
+			return false;
+		}
+		EqcConfig eqcConfig = getEqcConfigModelById(ConfigID);
+		if (null == eqcConfig) {
+			throw new ApiException(SYS_CODE + ".loadEqcConfigById.null", "数据为空");
+		}
+		if (null == eqcConfig.getDataState() || 0 != eqcConfig.getDataState()) {
+			throw new ApiException(SYS_CODE + ".loadEqcConfigById.state", "状态无效");
+		}
+		// Same bean as loadEqcConfig, so workers started either way share one service instance.
+		ConfigService configService = (ConfigService) SpringApplicationContextUtil.getBean("configService");
+		return startServer(eqcConfig, configService);
+	}
+
 }
